Opening the group creation flow does avoidable work: friend support flags are matched to accounts with repeated lookups, and the limit message is prepared even when it is never shown. Cut that waste so the screen opens faster, with identical results for the user.

Two steps on the way to the create screen do more work than their results need. When support flags are merged into the accounts, each non-null entry of lists is fetched three times by index, and each matched account is fetched four times, with two getAccountId calls and two hash lookups for the same key. The map is also created with lists.size() as its capacity, which is not enough room at the default load factor once the list nearly fills the table. Separately, startToCreateActivity loads string_create_error_tip and formats it before it knows whether the limit is reached, though only showLimitView uses the text.

The map itself is the right structure, so I keep it and remove only the repetition: each element is held in a local, one lookup result serves both the check and the setter, and the capacity leaves room for the load factor. Walking the lists with an iterator also avoids depending on cheap indexed access. Caching the formatted tip in a field would be the other option for the second step, but the number in it comes from a stored setting that can change, so building it only in the branch that shows it is simpler and always current.

Take 16 entries with distinct watch ids. Today the table starts at 16 slots and has to grow at the thirteenth put; with a requested capacity of 22 it gets 32 slots and never grows. For the limit, with a maximum of 3 and two groups, the present code formats a tip and then opens the create view without it; afterwards it goes straight to the create view. With three groups the same tip still reaches showLimitView.

The edge cases must hold: null entries and null accounts are skipped, a later entry with a repeated watch id still wins, and an unmatched account keeps its flag. A test should pin those down, along with the choice of view at two and three groups and the tip text at the limit. This code probably runs on the main thread, which is why even small savings are worth having; the gain grows with the number of friends.

@@ -78,17 +78,20 @@
                 if(!CollectionUtil.isEmpty(lists)){
                     // Keyed by watch id so each account is matched in one lookup; if two entries
                     // share a watch id, the later one wins.
-                    HashMap<String,FriendSupportBean.ListBean> hashmap = new HashMap<>(lists.size());
-                    for(int i = 0;i<lists.size();i++){
-                        if(lists.get(i) != null){
-                            hashmap.put(lists.get(i).getWatchId(),lists.get(i));
-                        }
-
-                    }
-                    for(int i = 0;i<watchAccounts.size();i++){
+                    // The capacity allows for the default load factor, so filling the map never
+                    // makes it grow.
+                    HashMap<String,FriendSupportBean.ListBean> hashmap = new HashMap<>(lists.size() * 4 / 3 + 1);
+                    for(FriendSupportBean.ListBean support : lists){
+                        if(support != null){
+                            hashmap.put(support.getWatchId(),support);
+                        }
+
+                    }
+                    for(DbChatAccount account : watchAccounts){
                         // Accounts with no matching entry keep the flag they already had.
-                        if(watchAccounts.get(i)!= null && hashmap.get(watchAccounts.get(i).getAccountId()) != null){
-                            watchAccounts.get(i).setSupportGroupChatZ(hashmap.get(watchAccounts.get(i).getAccountId()).getSupportGroupChatZ());
+                        FriendSupportBean.ListBean support = account != null ? hashmap.get(account.getAccountId()) : null;
+                        if(support != null){
+                            account.setSupportGroupChatZ(support.getSupportGroupChatZ());
                         }
 
                     }
@@ -251,9 +254,9 @@
      */
     public void startToCreateActivity(FriendSupportBean bean){
         int maxCount = SharedManager.getInstance(mContext).getInt("create_group_max_number", 3);
-        String string = String.format(mContext.getResources().getString(R.string.string_create_error_tip),maxCount);
         if (myGroup != null && myGroup.size() >= maxCount) {
             if (isViewAttached()){
+                String string = String.format(mContext.getResources().getString(R.string.string_create_error_tip),maxCount);
                 getView().showLimitView(string);
             }
         } else {
